The withdrawal-password dialog asks for the new password twice, but only the first entry is ever used. The two entries are never compared, and an empty password is accepted. A typo or a blank field can set a password the user does not know. The dialog should refuse to save until the first entry is filled in and both entries match, and say what is wrong.

When the user info's withdrawpass is not "1", the dialog is built with two fields taken from the inflated layout: dialogPasswordEdit and dialogPasswordAgainEdit. submitPassword then builds a JSON body from uid, ukey and the result of EncryptHelper.md5 on dialogPasswordEdit's text, and posts it straight away. Its own comment says that only the first dialog field is read. So within this class dialogPasswordAgainEdit is collected and never consulted. Nothing stops an empty first field from going out either. PasswordConfirmListener calls submitPassword. Whether that listener compares the two fields itself still has to be checked, but probably it only forwards the click. Even if it does compare them, a check here does no harm.

I want the check to live in submitPassword itself, before any JSON is built. That way every path that saves the password goes through it. The method already owns the dialog fields, so no other class has to know about the rule. The alternative is to validate inside PasswordConfirmListener, which would spread knowledge of the dialog's fields outside the activity.

On failure the method returns without calling HttpHelper.request, and it does not dismiss the dialog. The dialog is non-cancelable, so leaving it up is the only way the user can correct the entry. The feedback follows what the file already does: ToastUtils.show with a short Chinese message, one for an empty password and one for a mismatch. An empty first field is detected with StringUtils.isEmpty and puts focus back on that field. On a mismatch, the second field is cleared and focused, so the user retypes only the confirmation. Once both texts agree, the body is built from the same string that was compared, so what is checked is exactly what is hashed. The catch block and the request afterwards stay as they are. I also update the comment on the pwd line, because the second field now plays a role. A short note on the field declaration says that submitPassword sends only the first field, and only after both match.

Here are some examples. With "abc123" in the first field and "abc124" in the second, the body today carries md5 of "abc123" and the request is sent. Afterwards a mismatch toast appears, the second field is empty and focused, and no request goes out. With both fields empty, the present code posts md5 of an empty string. The new code shows the empty-password toast and sends nothing. With "abc123" in both, both versions send md5 of "abc123" to the same endpoint with PasswordCallback.

A test should pin down three cases. An empty first field produces no request. Differing entries produce no request and leave the dialog showing with the second field empty. Equal entries produce exactly one request whose pwd is the md5 of the typed text. Nothing in submitAccount, submitWithdraw or the form fields changes.

@@ -57,6 +57,10 @@
 	 * fields below.
 	 */
 	AlertDialog passwordDialog;
+	/**
+	 * The new password and its repetition from the dialog; submitPassword sends only the first,
+	 * and only once both are equal and the first is not empty.
+	 */
 	EditText dialogPasswordEdit, dialogPasswordAgainEdit;
 
 	private View accountUnderline;
@@ -216,15 +220,30 @@
 	}
 
 	final void submitPassword() {
+		// Both dialog entries must be filled in and agree before anything is sent; otherwise the
+		// dialog stays open so the password can be typed again.
+		String password = dialogPasswordEdit.getText().toString();
+		String passwordAgain = dialogPasswordAgainEdit.getText().toString();
+		if (StringUtils.isEmpty(password)) {
+			ToastUtils.show("请输入提现密码");
+			dialogPasswordEdit.requestFocus();
+			return;
+		}
+		if (!password.equals(passwordAgain)) {
+			ToastUtils.show("两次输入的密码不一致");
+			dialogPasswordAgainEdit.setText("");
+			dialogPasswordAgainEdit.requestFocus();
+			return;
+		}
 		JSONObject param = null;
 		try {
 			param = new JSONObject();
 			param.put("uid", App.getInstance().getUserInfo().getUid());
 			param.put("ukey", App.getInstance().getUserInfo().getUkey());
-			// Only the first dialog field is read and sent after EncryptHelper.md5.
+			// Only the first dialog field is sent after EncryptHelper.md5; the second one serves
+			// as the confirmation checked above.
 			param.put("pwd",
-			        EncryptHelper.md5(dialogPasswordEdit.getText()
-			                .toString()));
+			        EncryptHelper.md5(password));
 
 		} catch (Exception ex) {
 			// Dismisses the dialog on a build failure, yet the request below is still sent;
